The card limit model only hands out amounts as formatted currency text. A screen that wants to show how much of the spending limit or the withdrawal limit is already used, for example as a progress bar, has to parse those strings back into numbers, and that is fragile. The model should also report, as a whole percentage from 0 to 100, how much of each limit is used. Black cards have no fixed limits, so they should report 0. Nothing that callers read today should change.

Each single-value amount setter in this class does the same thing. It strips everything except digits, commas and dots, runs `Double.parseDouble`, divides by 100, and passes the result to `MoneyUtils.formatReais(numero, 2, true)`. It stores only the formatted string. The numeric value lives in the local `numero` and is lost once the setter returns. The getters then return those strings, or "flexível" or an empty string when `isBlack` is true. So anyone who wants a proportion, such as how full the spending limit is, has to parse "R$"-style text back into a number. That undoes the formatting the class just applied, and it depends on the output format of `MoneyUtils`.

The class already holds everything a percentage needs. `setLimiteTotal` and `setLimiteDisponivel` see the parsed total and available spending amounts. `setLimiteSaqueTotal` and `setLimiteSaqueDisponivel` see the withdrawal pair. The cleanest fix is to keep those parsed doubles next to the strings and compute the percentages inside the model. Callers then get an int and never touch the text.

I will add four private double fields: `valorLimiteTotal`, `valorLimiteDisponivel`, `valorSaqueTotal` and `valorSaqueDisponivel`. Each of the four single-value setters assigns `numero` to its field right before it formats. Since `numero` starts at 0 and stays 0 when parsing fails, the stored value matches exactly what the formatted string shows: a value that fails to parse becomes 0 in both. I will not touch `setLimiteUtilizado`. Its result follows from the total and available amounts, so a second copy would only let the two drift apart.

Two public getters expose the feature. `getPercentualUtilizado` covers the spending limit and `getPercentualSaqueUtilizado` covers the withdrawal limit. Both return 0 while `isBlack` is true, which matches how the existing getters hide amounts for black cards. Otherwise they call one private static helper, `calcularPercentual(total, disponivel)`. It returns 0 when the total is not positive, so there is no division by zero for a missing or unparsable total. It computes used as total minus available and clamps a negative result to 0, as `setLimiteUtilizado` already does. It then returns `Math.round(utilizado * 100 / total)` cast to int. The setters strip the minus sign before parsing, so the available amount is never negative and the used amount never exceeds the total. The result therefore stays between 0 and 100 without an upper clamp.

I could also derive the percentage from `limiteUtilizado` and `limiteTotal`, but that means parsing formatted currency again, which is the problem I want to avoid. Another option is a separate numeric-only parse in `parseJson`. That would duplicate the stripping and the division by 100 and could disagree with the setters. Storing the value inside each setter keeps one source of truth, and it also covers callers that invoke the setters directly instead of going through `parseJson`.

Take a concrete input: `limite_gastos` is "500000" and `limite_gasto_disponivel` is "120000". Today the object only exposes the formatted strings for 5000.0 total, 1200.0 available and 3800.0 used. With the change the same strings come back, and `getPercentualUtilizado` returns round(3800 × 100 / 5000), which is 76. For the withdrawal limit, a total of "100000" with "100000" available stores 1000.0 in both fields and `getPercentualSaqueUtilizado` returns 0. If the available amount were "150000" against a total of "100000", the used amount would be negative, gets clamped, and the result is again 0.

For a black card, `parseJson` takes the branch that only calls `setIsblack(true)` and never reaches the setters. The new fields keep whatever they held before, which is 0 on a fresh object. The getters short-circuit on `isBlack` and return 0 either way, so stale numbers from an earlier parse cannot leak out. A `JSONException` partway through parsing can leave some fields set and others not, exactly as the string fields behave today. For example, if the cash keys are missing, the spending percentage still works and the withdrawal percentage returns 0 on a new object.

`Limite` is `Serializable` with a fixed `serialVersionUID`, and it is probably passed between activities through intents. Adding primitive fields is a compatible change under a fixed UID, and old serialized data simply deserializes the new fields as 0. That yields a percentage of 0, which is harmless. The JSON keys, the existing getter results and the formatting are unchanged. Both activities that build a `Limite` and call `parseJson` keep getting the same strings.

I will mark the new fields with a short comment saying they hold the parsed amounts in reais and exist for the percentage calculation. A later reader should not mistake them for a second formatted representation. The existing comments stay accurate. The setters still strip, divide by 100, fall back to 0 and format. The note about black cards storing no amounts still holds, because the black branch still never calls a setter.

A test should parse a non-black JSON with 500000/120000 spending and 100000/25000 cash values and assert 76 and 75. It should also use a black JSON with "99999999999999999" and assert 0 for both. Two more cases belong in it: an available amount larger than the total, which must give 0, and an unparsable total such as "1.500,00", which parses as 0 and must give 0 without throwing. Finally, the test should check that the existing string getters return the same values as before for the same inputs.

@@ -30,6 +30,14 @@
     private String nomeCartao;
     private String org;
     /**
+     * Parsed amounts in reais, kept by the setters next to the formatted text so the usage
+     * percentages can be computed without parsing the formatted strings back.
+     */
+    private double valorLimiteTotal;
+    private double valorLimiteDisponivel;
+    private double valorSaqueTotal;
+    private double valorSaqueDisponivel;
+    /**
      * Boxed, but it starts at false, so the getters can unbox it before parseJson runs.
      */
     private Boolean isBlack = false;
@@ -65,6 +73,38 @@
     public String getLimiteUtilizado()
     {
         return isBlack ? "flexível" : limiteUtilizado;
+    }
+
+    /**
+     * Share of the spending limit already used, from 0 to 100. A black card, or a total that is
+     * 0 or failed to parse, gives 0.
+     */
+    public int getPercentualUtilizado()
+    {
+        return isBlack ? 0 : calcularPercentual(valorLimiteTotal, valorLimiteDisponivel);
+    }
+
+    /**
+     * Share of the withdrawal limit already used, from 0 to 100, with the same rules as
+     * getPercentualUtilizado.
+     */
+    public int getPercentualSaqueUtilizado()
+    {
+        return isBlack ? 0 : calcularPercentual(valorSaqueTotal, valorSaqueDisponivel);
+    }
+
+    private static int calcularPercentual(double total, double disponivel)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        double utilizado = total - disponivel;
+        if (utilizado < 0)
+        {
+            utilizado = 0;
+        }
+        return (int) Math.round(utilizado * 100 / total);
     }
 
     public String getNomeCartao()
@@ -133,6 +173,7 @@
         {
             Log.e("Limite", e.getMessage(), e);
         }
+        this.valorLimiteDisponivel = numero;
         this.limiteDisponivel = MoneyUtils.formatReais(numero, 2, true);
     }
 
@@ -149,6 +190,7 @@
         {
             Log.e("Limite", e.getMessage(), e);
         }
+        this.valorSaqueDisponivel = numero;
         this.limiteSaqueDisponivel = MoneyUtils.formatReais(numero, 2, true);
     }
 
@@ -164,6 +206,7 @@
         {
             Log.e("Limite", e.getMessage(), e);
         }
+        this.valorSaqueTotal = numero;
         this.limiteSaqueTotalDisponivel = MoneyUtils.formatReais(numero, 2, true);
     }
 
@@ -179,6 +222,7 @@
         {
             Log.e("Limite", e.getMessage(), e);
         }
+        this.valorLimiteTotal = numero;
         this.limiteTotal = MoneyUtils.formatReais(numero, 2, true);
     }
 
